The event-count text shows only an event's name and its count, so a reader cannot see which numeric event was counted. Please show the event number beside the name, keeping name and count as they are, so each entry can be traced to its exact code.

The event-count variant turns one map entry into text by joining what valueToString gives for the event, an equals sign and the current count. The number itself is at hand in that expression, since it is the argument to valueToString, but it never reaches the text. A reader therefore depends entirely on the name. If two codes share a name, or a code has no useful one, the entry no longer says what was counted.

I want the number in parentheses directly after the name, before the equals sign. For event 12 counted 3 times, the present text is the name followed by =3; the new text is the name followed by (12)=3. Event 7 counted once goes from the name followed by =1 to the name followed by (7)=1. Showing the number only when the name looks unhelpful would mean guessing what valueToString returns for codes it does not know, and it would give entries two shapes. Always showing it is simpler and keeps every entry alike. The name stays first and the count stays last after the equals sign, so the text still reads the same way.

A negative event needs no special handling: it appears with its sign inside the parentheses. The count is still read once, at the moment of formatting, so a counter that keeps moving behaves as it does today. The comment above the return spells out the old shape and has to follow the new one, and the class description should mention that events are shown by name and number.

The text is probably meant for people reading diagnostics, but I still have to check that nothing splits it at the equals sign and compares the left part with a bare name. The callers I know of use variants 0, 3 and 9, which this leaves alone. A test should pin the full string for one entry, built from the valueToString result, the number and a count above one.

@@ -1,9 +1,10 @@
 /*
  * Bundles ten single-argument functions picked by a variant number: two-digit hex formatting of
  * bytes, host LAN interface filtering and address picking, engine client lookup and a null test on
- * it, counter creation and event-count formatting, a non-positive test on integers, and conversion
- * of a MockLocation into an Android Location. Each call casts its argument to the type its variant
- * expects, so an argument of another type throws ClassCastException.
+ * it, counter creation, event-count formatting that shows each event by name and number, a
+ * non-positive test on integers, and conversion of a MockLocation into an Android Location. Each
+ * call casts its argument to the type its variant expects, so an argument of another type throws
+ * ClassCastException.
  */
 package com.galtator.plus.core.vmsdk.internal;
 
@@ -112,10 +113,13 @@
                     Object value = entry.getValue();
                     Intrinsics.checkNotNullExpressionValue(value, "component2(...)");
                     AtomicInteger count = (AtomicInteger) value;
-                    // Formats one map entry as the event's valueToString name, an equals sign and
-                    // the current count, so an event counted 3 times yields its name followed by
-                    // =3.
-                    return VMOSEvent.valueToString(event) + "=" + count.get();
+                    // Formats one map entry as the event's valueToString name, the event number in
+                    // parentheses, an equals sign and the current count. Event 12 counted 3 times
+                    // yields its name followed by (12)=3, so an entry can be traced to its exact
+                    // event even when the name alone does not settle it.
+                    return VMOSEvent.valueToString(event)
+                            + "(" + event + ")="
+                            + count.get();
                 }
             case 6:
                 {
